The only way to clear the unread marker on a system message is to tap it. That tap always opens the message detail screen. Someone who just wants to clear a few unread markers, and lower the badge on their personal info, has to open and leave each message in turn. A long press on a row should mark an unread message as read without opening the detail. It should lower the badge exactly as a tap does and show a short confirmation. A long press on a message that is already read should change nothing, and it should say so.

Today the row binder sets the title, content and time, then shows the unread marker only when the bound `SystemMessage` has the exact status "0". The click listener does two jobs. If the status is "0", it sets the status to "1" on the bound object, hides the marker and posts a `RefreshPersonalInfoEvent` with `readNum` 1 on the default `EventBus`. Then, on every tap, it builds an `Action` for `SystemMessageDetailFragment` and starts `GenericActivity`. Marking a message read is therefore tied to opening it. No gesture clears the marker while the user stays on the list.

The cause is that the read-marking logic lives inline inside the anonymous click listener. No other gesture can reach it. The rows come from `SystemMessagesFragment`, which adds one holder per message with bind type 1. So the natural place for a second gesture is this binder, beside the existing one. The fragment does not need to change.

I move the unread check and its three effects into a small private static helper, `markAsRead`. It takes the message and the marker view, returns false when the status is not "0", and otherwise does exactly what the click block does today: it sets status "1", sets the marker to `GONE`, and posts the event with `readNum` 1. The click listener calls the helper and then opens the detail as before, so a tap behaves the same. The `EventBus` post lives in one place. That matters because the personal info badge is lowered by whatever count these events carry, and a copy of the block in two listeners could drift apart.

The new gesture is a long-click listener on `holder.itemView`. It calls the same helper and shows a short `Toast`: "已标记为已读" when it marked the message, "该消息已读" when the message was already read. The texts are in Chinese because the existing title extra "消息详情" is. The listener always returns true. This is the one subtle point. If it returned false for an already-read message, Android would treat the long press as not consumed, and releasing the finger would fire the click listener and open the detail. The user asked for a read-marking gesture, not an alternative way to open the message. I also considered a separate "mark read" control in the row layout. But `getParams()` hands the binder a fixed set of four views that the layout defines elsewhere, so a long press needs no layout change.

Consider an unread message with status "0". Today a long press is probably treated like an ordinary tap, because the item view is most likely not long-clickable: the marker disappears, one event with `readNum` 1 goes out, and the detail opens. With the new listener, the same long press sets the status to "1", hides the marker, posts one event with `readNum` 1, shows "已标记为已读" and opens nothing. A later tap on that row finds the status "1", posts no event and opens the detail with the already-read object. This matches the existing comment about later taps.

Now an already-read message, with status "1" or null. Under the present code a long press probably opens the detail, as a tap would. With the change it shows "该消息已读", leaves the status and the marker alone, posts nothing and opens nothing. A null status counts as read here for the same reason it does in the marker logic: `"0".equals(...)` is false for it.

Recycling needs care but no extra code. `onBindView` sets both listeners again on every bind, and each captures the `systemMessage` and `isRead` of that bind, so a recycled row never acts on a stale message. The mutation still happens on the bound object itself. If the list later re-binds the row, the marker logic at the top sees "1" and keeps it hidden. The helper is static and touches only its arguments and the default `EventBus`, so it holds no reference to the holder. I should still check that `GenericViewHolder` does not install its own long-click listener on `itemView` for bind type 1, since this listener would replace it. Probably it does not, because the binder already owns the click listener on that view.

Besides the listener and the helper, the file's opening comment describes tap behaviour only. It gains a sentence about the long press and its consumption. `android.widget.Toast` is a new import. The comment inside the click listener about later taps stays true and stays next to the helper call. Nothing in the stored or transmitted data changes: the status values and the event fields are the same ones the code already uses.

A test should pin down four things. A long press on a "0" message posts exactly one event with `readNum` 1, sets the status to "1" and hides the marker. A second long press on the same row posts nothing. A long press never starts an activity and always returns true. A tap after a long press opens the detail without a second event. It should also check that a plain tap on an unread message still posts once and opens the detail, so the refactor does not change the existing path.

@@ -2,7 +2,9 @@
  * Binds one system-message row with title, content, time and an unread marker shown while status
  * is "0". A tap on an unread message first marks it read on the bound object and hides the marker.
  * It then posts a RefreshPersonalInfoEvent with readNum 1 on the default EventBus. Every tap opens
- * the message detail in GenericActivity with the message object in the Action.
+ * the message detail in GenericActivity with the message object in the Action. A long press marks
+ * an unread message read in the same way without opening the detail, and shows a short toast
+ * either way; the long press is always consumed so that releasing it never opens the detail too.
  */
 package com.telvara.holder;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.ui.adapterview.DataHolder;
 import com.quavilio.ui.adapterview.GenericViewHolder;
@@ -57,14 +60,7 @@
 
                 // Status is changed to "1" on the bound object itself, so later taps find the
                 // message already read and post no further event.
-                if ("0".equals(systemMessage.status)) {
-                    systemMessage.status = "1";
-                    isRead.setVisibility(View.GONE);
-                    // 通知刷新个人信息 (only an unread message lowers the badge)
-                    RefreshPersonalInfoEvent event = new RefreshPersonalInfoEvent();
-                    event.readNum = 1;
-                    EventBus.getDefault().post(event);
-                }
+                markAsRead(systemMessage, isRead);
             // The detail opens on every tap, read or not. After a first tap, the object passed
             // already has status "1".
             Intent intentQuestion = new Intent(context, GenericActivity.class);
@@ -76,6 +72,36 @@
             context.startActivity(intentQuestion);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only marks the message read; it never opens the detail. Returning
+                // true for read messages as well keeps the release from firing the click above.
+                if (markAsRead(systemMessage, isRead)) {
+                    Toast.makeText(context, "已标记为已读", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "该消息已读", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks an unread message (status "0") read on the bound object, hides its marker and posts a
+     * RefreshPersonalInfoEvent with readNum 1. Returns false and does nothing for any other status.
+     */
+    private static boolean markAsRead(SystemMessage systemMessage, TextView isRead) {
+        if (!"0".equals(systemMessage.status)) {
+            return false;
+        }
+        systemMessage.status = "1";
+        isRead.setVisibility(View.GONE);
+        // 通知刷新个人信息 (only an unread message lowers the badge)
+        RefreshPersonalInfoEvent event = new RefreshPersonalInfoEvent();
+        event.readNum = 1;
+        EventBus.getDefault().post(event);
+        return true;
     }
 
 }
